The static methods that print a list of arguments each show exactly one element, taken from a position fixed inside the method. The list is presized for the whole argument array, yet a caller who wants neighbouring arguments on the same line has no way to ask for them. Let callers of all five list printers pass further positions after the array, and have those arguments appear after the fixed one, in the order given and with the same decoding suffix. Existing calls must keep printing what they print now. The map printers stay as they are.

The five list printers, printListArgs, printListItems, printListEntries, printListDump and printListSummary, share one shape. Each creates an ArrayList with args.length as its capacity, adds a single string made of one argument and a StringDecoder result, and prints a decoded prefix followed by the list's toString. The list is a real collection, but nothing in these methods ever puts a second element in it.

The cause is that the position is a literal inside the method: 2383, 4937, 2846, 3225 and 7319 respectively. The only parameter is the array itself, so a caller can influence what text sits at that position but not how many positions are shown. Someone who wants two arguments on one line has to assemble the line outside this class, which defeats the point of having a list printer.

What I want is for the fixed element to stay first and for the caller to be able to name more positions after it. That keeps the identity of each printer, since printListDump still leads with args[3225], and it makes the list useful as a list. I do not want the caller's positions to replace the fixed one, because then the five methods would differ in nothing but name.

The natural form in Java is a trailing int varargs parameter called extraIndexes. A call such as printListItems(args, 10, 11) reads well, and a caller who already holds an int array can pass it directly. A List of Integer would force boxing and more ceremony at each call for no gain, since the positions are only walked once.

I could turn the present signatures into varargs ones in place. Source that passes only the array would still compile, but the compiled method signature would change, and any class built earlier against the one-argument form would fail to link. Keeping the one-argument methods and adding a second form beside each costs a few lines and avoids that risk.

With both forms present, overload resolution needs a check. Java looks for a match without variable arity first, so a call with just the array always picks the one-argument method and is never ambiguous. Inside that method I pass an explicit empty int array, which matches the longer form directly as an int[] argument, so the short form cannot end up calling itself.

The step that appends the extra elements is identical for all five, so I put it in one private helper, addArgsAt, which takes the target list, the arguments and the indexes. The alternative is the same loop written five times. The fixed add stays in each printer, because its literal index and the comment about the minimum argument count belong together there.

Every extra element gets its own decoded suffix, through the same StringDecoder call the fixed element uses. That way an element looks the same whichever route it takes into the list. I assume nothing about what that call returns; the code only concatenates it, as it does today. With no extra indexes the loop body never runs, so the short form makes no additional decode calls.

Take printListItems with an array of 5000 entries where position 4937 holds "a" and position 10 holds "b", and write P for the decoded prefix and S for the decoded suffix. Today the only possible output is P[aS]. Afterwards the call with just the array still gives P[aS], while passing 10 as well gives P[aS, bS]. Passing 10 twice gives P[aS, bS, bS], since a list keeps repeats and I see no reason to drop something the caller asks for.

Bounds are the main edge case. With 3226 arguments, printListDump reads index 3225 successfully today and will go on doing so. If the caller adds 3226 as an extra position, the array access throws ArrayIndexOutOfBoundsException, the same exception the fixed index raises when the array is too short. All adds happen before println, so a bad position never leaves a half-finished line on the output. A negative position fails the same way.

Null handling follows the present conduct. A null array still fails at args.length, now one call deeper. A null element, fixed or extra, is concatenated as the text null. A null index array fails in the helper's loop with a NullPointerException; I leave that alone, because passing null there is a programming error and quietly treating it as empty would hide it.

Capacity needs no attention. It is only a starting size, so even a caller who names more positions than there are arguments, which is possible with repeats, just makes the ArrayList grow. I keep args.length as it stands, because changing it would alter nothing anyone can see.

Several comments would become false. The header says the helpers never call each other and that eleven static methods print a one-element list or map, so it has to separate the six map printers from the five list printers and mention the new calls. In printListArgs, the remarks about a single element need rewording, and the notes on minimum argument counts should say that a higher extra index raises them. I leave the map printers alone: an entry needs a key position and a value position, so a flat run of indexes would raise a pairing question that lists do not have.

A test should capture standard output and compare the short form with the longer form given no extra positions, for each of the five printers, since a wrong delegate is the easiest slip to make here. It should then pin order and repeats with a couple of extra positions, and check that an out-of-range one throws and prints nothing. The expected text should be composed from the same decoder calls rather than from literals. The one outside use I know of, TimingReporter2 calling buildStartDate on a new instance, does not involve these printers.

@@ -1,10 +1,12 @@
 /*
- * Groups independent helpers that keep no fields and never call each other, so they can run in any
- * order. One instance method runs PathContent.checkTimingWindow and one compares two clock
+ * Groups independent helpers that keep no fields, so they can run in any order. None calls another
+ * except the list printers, whose short forms call their longer forms and share a private helper.
+ * One instance method runs PathContent.checkTimingWindow and one compares two clock
  * readings. Nine instance methods build strings by appending a stepped loop counter between
  * StringDecoder outputs, and seven return a Date from a fixed epoch-millisecond value plus offsets
- * and hash codes. Two instance methods raise and catch an exception. Eleven static methods each
- * print a one-element list or map built from fixed indexes of an argument array.
+ * and hash codes. Two instance methods raise and catch an exception. Six static methods each print
+ * a one-entry map built from fixed indexes of an argument array. Five more print a list that starts
+ * with one fixed index and can continue with indexes chosen by the caller.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -489,19 +491,46 @@
         }
     }
 
+    /**
+     * Appends args[index] plus a decoded suffix to target for each index, in the order given. An
+     * index outside args throws ArrayIndexOutOfBoundsException. The printers call this before
+     * they print, so nothing is printed in that case.
+     */
+    private static void addArgsAt(List<String> target, String[] args, int[] indexes) {
+
+        for (int index : indexes) {
+
+            target.add(args[index] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return;
+    }
+
     /** Print Ops */
     public static void printListArgs(String[] args) {
 
+        printListArgs(args, new int[] {});
+
+        return;
+    }
+
+    /**
+     * Prints args[2383] first, then the argument at each extra index in the order given. A
+     * repeated index is printed again.
+     */
+    public static void printListArgs(String[] args, int... extraIndexes) {
+
         // A null args array throws NullPointerException here. The capacity only presizes the list,
-        // which holds a single element after the add.
+        // which holds one element plus one per extra index after the adds.
         List<String> listArgs = new ArrayList<String>(args.length);
 
-        // Requires at least 2384 arguments, otherwise ArrayIndexOutOfBoundsException. A null
-        // element is concatenated as the text null.
+        // Requires at least 2384 arguments, more when an extra index is higher, otherwise
+        // ArrayIndexOutOfBoundsException. A null element is concatenated as the text null.
         listArgs.add(args[2383] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        // List.toString renders the single element in brackets, so the printed line is a decoded
-        // prefix followed by [element].
+        addArgsAt(listArgs, args, extraIndexes);
+
+        // List.toString renders the elements in brackets, so the printed line is a decoded prefix
+        // followed by [element], or by [element, element] with one extra index.
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + listArgs.toString());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {})); }
@@ -555,10 +584,21 @@
 
     public static void printListItems(final String[] args) {
 
+        printListItems(args, new int[] {});
+
+        return;
+    }
+
+    /**
+     * Prints args[4937] first, then the argument at each extra index in the order given.
+     */
+    public static void printListItems(final String[] args, final int... extraIndexes) {
+
         List<String> items = new ArrayList<String>(args.length);
 
-        // Requires at least 4938 arguments.
+        // Requires at least 4938 arguments, more when an extra index is higher.
         items.add(args[4937] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        addArgsAt(items, args, extraIndexes);
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + items.toString());
 
@@ -571,10 +611,21 @@
 
     public static void printListEntries(String[] args) {
 
+        printListEntries(args, new int[] {});
+
+        return;
+    }
+
+    /**
+     * Prints args[2846] first, then the argument at each extra index in the order given.
+     */
+    public static void printListEntries(String[] args, int... extraIndexes) {
+
         List<String> entries = new ArrayList<String>(args.length);
 
-        // Requires at least 2847 arguments.
+        // Requires at least 2847 arguments, more when an extra index is higher.
         entries.add(args[2846] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        addArgsAt(entries, args, extraIndexes);
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + entries.toString());
 
@@ -603,10 +654,21 @@
 
     public static void printListDump(final String[] args) {
 
+        printListDump(args, new int[] {});
+
+        return;
+    }
+
+    /**
+     * Prints args[3225] first, then the argument at each extra index in the order given.
+     */
+    public static void printListDump(final String[] args, final int... extraIndexes) {
+
         final List<String> listDump = new ArrayList<String>(args.length);
 
-        // Requires at least 3226 arguments.
+        // Requires at least 3226 arguments, more when an extra index is higher.
         listDump.add(args[3225] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        addArgsAt(listDump, args, extraIndexes);
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + listDump.toString());
 
@@ -635,10 +697,21 @@
 
     public static void printListSummary(final String[] args) {
 
+        printListSummary(args, new int[] {});
+
+        return;
+    }
+
+    /**
+     * Prints args[7319] first, then the argument at each extra index in the order given.
+     */
+    public static void printListSummary(final String[] args, final int... extraIndexes) {
+
         final List<String> listSummary = new ArrayList<String>(args.length);
 
-        // Requires at least 7320 arguments.
+        // Requires at least 7320 arguments, more when an extra index is higher.
         listSummary.add(args[7319] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        addArgsAt(listSummary, args, extraIndexes);
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + listSummary.toString());
 
